The predicate treats every kind other than 0, 1 and 2 as the N4 case. A kind that was never meant to exist, such as a typo, a negative number or a value from a newer caller, is silently run through the N4 helper. Depending on the argument, that either returns a plausible-looking answer or fails later with a cast error far from where the mistake was made. Only the four kinds the class actually supports should be accepted. Anything else should fail at once, where the predicate is created, with a message naming the bad kind.

Today `invoke` switches on the final field `kind`. Kinds 0 and 1 cast the argument to `Intent` or `Activity` and ask the `LaunchFilter`s in the set in turn until one accepts it. Kind 2 casts to `com.inmobi.media.wl` and calls `Ml.a`. The `default` arm casts to `N4` and calls `Zi.a`. The comment above that arm already admits the consequence: any kind other than 0, 1 or 2 lands there. The class header says the same, "Kind 2 and every other kind hand the set and the cast argument to static helpers".

So the N4 behaviour has no number of its own. It is whatever is left over. The constructor accepts any int, so nothing stops a caller from building `new FilterPredicate(7, filters)` or `new FilterPredicate(-1, filters)`. That is the bug: an unsupported kind is not detected. It is quietly reinterpreted.

There are two ways this goes wrong. If the bad kind arrives together with an `N4` argument, `invoke` returns `Zi.a(set, obj)`, and nobody learns the kind was wrong. If it arrives with, say, an `Intent`, the failure is a `ClassCastException` from the `(N4) obj` cast inside `invoke`. That may happen long after construction, on whatever thread calls the predicate. The message names the types, not the kind that caused the problem.

My fix gives the N4 path its own label, `case 3`. The `default` arm then stops doing real work. I also validate `kind` in the constructor against a private constant, `LAST_KIND = 3`, and throw `IllegalArgumentException("Unknown filter kind: " + kind)` for anything below 0 or above it. Because `kind` is final and only set in the constructor, `invoke` can never see an unchecked value. The `default` arm becomes a guard that throws `IllegalStateException("Unhandled filter kind: " + i)`. It can only be reached if someone raises `LAST_KIND` without adding a matching case, and its comment says exactly that.

I considered checking only inside `invoke`, by turning `default` into a throw and adding `case 3`, without touching the constructor. That still reports the error late, once per call and away from the code that chose the kind. Construction is where the mistake is made, and a final field makes checking there once enough. I keep the throw in `default` anyway, because Java requires the switch to return or throw on every path. An explicit message is better than an unreachable arm that still calls a helper.

Examples, with the current lines. `new FilterPredicate(3, s)` called with an `N4` returns `Boolean.valueOf(Zi.a(s, n))`. `new FilterPredicate(5, s)` called with the same `N4` returns that same value, with no sign that 5 is meaningless. `new FilterPredicate(5, s)` called with an `Intent` constructs fine, then throws `ClassCastException` on the first `invoke`.

With the new lines, kind 3 returns `Zi.a(s, n)` exactly as before. Both kind-5 constructions throw `IllegalArgumentException` with the message "Unknown filter kind: 5" before any `invoke` happens. Kinds 0, 1 and 2 are untouched. The empty-set short-circuit still returns `Boolean.FALSE` for kinds 0 and 1 without iterating, and kind 2 still calls `Ml.a`.

This is a change a caller can notice, and I want to be explicit about it. Any code that currently constructs the predicate with a kind outside 0 to 3 and relies on it behaving as the N4 case will now fail at construction. That reliance is exactly the accident this fix is meant to surface. I could not find any caller in the program that builds this class at all, so I expect no legitimate user to be affected. Still, any construction sites that appear later should be checked for literal kinds above 3. No other result, default or exception changes for kinds 0 to 3.

The class header has to stop saying "every other kind" goes to a helper. It should state that kinds 2 and 3 use helpers and that any other kind is rejected at construction. The field javadoc on `kind` should list the accepted values. The comment over `default` must be rewritten, since its claim about unexpected kinds becomes false. A test should construct with -1, 4 and `Integer.MAX_VALUE` and expect `IllegalArgumentException` each time. It should construct with 0 to 3 and expect success. For kind 3 it should confirm that `invoke` still reaches the same helper as before. It should also keep asserting that kinds 0 and 1 return false for an empty set without touching any filter.

@@ -1,8 +1,9 @@
 /*
  * Tests one object against a fixed set of filters, with kind choosing how. Kind 0 treats the
  * argument as an Intent and kind 1 as an Activity, answering true when any LaunchFilter in the set
- * accepts it. Kind 2 and every other kind hand the set and the cast argument to static helpers. An
- * empty set yields false for kinds 0 and 1 without iterating.
+ * accepts it. Kinds 2 and 3 hand the set and the cast argument to static helpers. Any other kind is
+ * rejected when the predicate is constructed. An empty set yields false for kinds 0 and 1 without
+ * iterating.
  */
 package unnamed;
 
@@ -19,12 +20,21 @@
 
 public final class FilterPredicate implements UnaryFunction {
     /**
-     * Fixed at construction; invoke switches on it on every call.
+     * Highest kind that invoke knows how to handle; kinds run from 0 up to this value.
+     */
+    private static final int LAST_KIND = 3;
+
+    /**
+     * Fixed at construction; invoke switches on it on every call. Must be 0, 1, 2 or 3; the
+     * constructor rejects any other value.
      */
     public final int kind;
     public final Set filters;
 
     public FilterPredicate(int kind, Set filters) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown filter kind: " + kind);
+        }
         this.kind = kind;
         this.filters = filters;
     }
@@ -66,10 +76,12 @@
             }
             case 2:
                 return Boolean.valueOf(Ml.a(set, (com.inmobi.media.wl) obj));
-            // Any kind other than 0, 1 or 2 lands here, so an unexpected kind casts the argument
-            // to N4.
+            case 3:
+                return Boolean.valueOf(Zi.a(set, (N4) obj));
+            // The constructor admits only kinds 0 to LAST_KIND, so this arm is reached only if a
+            // new kind is admitted there without being given its own arm here.
             default:
-                return Boolean.valueOf(Zi.a(set, (N4) obj));
+                throw new IllegalStateException("Unhandled filter kind: " + i);
         }
     }
 }
